The app manager screen test covers only the happy path for uninstalling: it selects two apps, confirms, and checks the su commands and the toast. Two other parts of the selection flow have no coverage. Nothing checks that tapping a selected row again drops it from the count and size on the uninstall button. Nothing checks that backing out of the confirm dialog leaves every app in place, runs no pm uninstall command and shows no success toast. A regression in either place would go unnoticed. I want these covered, without repeating the install and setup code in every test.

The single test method does everything in one go. It installs three user apps and two system apps through AppHost, reloads, deletes the su log and builds the activity. It then walks through sorting, a confirmed two-app uninstall, the su-refused and su-allowed freeze, and the restore button. The selection is exercised exactly once: rows 1 and 2 are tapped, and the button text is compared with appmrg_uninstall_btn_text for count 2 and size 3000. After that the dialog's positive button is pressed. No check covers a selection that shrinks, and no check covers a confirm dialog that is dismissed rather than accepted.

Both gaps are real parts of the screen's behaviour. A row tap toggles selection, and the button summary is probably recomputed from whatever is currently checked. If deselecting failed to subtract, or the summary were only updated on additions, the existing test would still pass, because it only ever adds. Likewise the confirm dialog exists to gate the su command. If cancelling it still ran pm uninstall, or the dialog were skipped entirely, the existing test could not tell, since it always presses btn_positive.

My first thought is to append these steps to the existing method. That makes an already long scenario longer, and the two flows interfere. Deselecting and cancelling would leave state that the later uninstall steps depend on, such as which rows are checked and which dialog is latest. A separate test method with a fresh activity is cleaner. Robolectric gives each test its own application and shadow package manager. AppHost.install and AppHost.reload probably put the model singleton back into a known state, since the current test already relies on reload after installing.

A second test needs the same fixture. Copying the two install calls, the reload, the su log deletion and the build line would duplicate the comments that explain the sizes. So I move that block into a private helper, open(), that returns the ActivityController. The size comments go with it, since they describe the fixture, not one test. The comment about starting with no su log now says the checks only match commands the calling test causes. The existing test then starts with one call to open() and otherwise reads as before. Every assertion stays where it is.

The drop-down sort in the existing test is two lines repeated twice: click spinner_btn, then click a child of dropdownOrder. I fold that into a small sortBy(Fragment, int) helper with a comment recording that child 0 orders by size and child 1 by name. This matches what the assertions after each pair show. The assertions themselves stay exactly as they are, so the sort checks are not loosened. Only the clicks move into the helper. The new test does not sort, but the helper reads better and fits the way tab() and text() already wrap Robolectric plumbing.

For the new test, the row indices matter. In the existing test, in size order, rows 1 and 2 are Charlie and Bravo, and names() reads Alpha, Charlie, Bravo. So row 0 is Alpha, row 1 Charlie and row 2 Bravo. The app's own row, which names() filters out, does not sit ahead of them. The new test first asserts that same order, so a change in ordering fails loudly instead of quietly selecting the wrong rows.

The selection sequence is as follows. Tapping row 0 selects Alpha, and the button should read appmrg_uninstall_btn_text with 1 and formatSize(app, 3000). Tapping row 2 adds Bravo, giving 2 and formatSize(app, 4000), since 3000 + 1000. Tapping row 0 again should drop Alpha, leaving 1 and formatSize(app, 1000). Under today's test none of these three states is checked. Under the new test each is an exact string comparison built the same way as the existing assertion, so SizeFormatter's output format does not need to be known in advance. The step that matters most is the last one: a count that goes down and a size that loses exactly Alpha's 3000.

Then the cancel path. With Bravo selected, tapping uninstall shows the confirm dialog. I reuse the existing wait: poll until text(R.id.btn_positive) equals common_sure, which also guards against a dialog that is not yet showing. Then I call cancel() on the latest dialog, which is what a back press does. After that the dialog must no longer be showing. suLog() must not contain "pm uninstall com.example.bravo", and no success toast with count 1 may be the latest toast. names(users) must still read Alpha, Charlie, Bravo.

There is one subtlety in asserting an absence right after an asynchronous flow. The su command in the confirmed path is issued only after the positive click. In the cancelled path there is no later trigger that could run it, so checking immediately is meaningful rather than racy in the pass direction. A polled wait for something that never happens would only add a timeout. The su log was deleted in open(), so anything in it must come from this test. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. Comparing with the expected string on the left handles that without a null check.

For the negative assertions I want assertFalse rather than assertTrue with a negation, so failures read clearly. That needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. Nothing else new is called. suLog() is already used with contains, row, names, text and waitUntil already exist, and Dialog.cancel and isShowing are plain Android API.

The new test ends with the same pause, stop and destroy on the controller, so each test tears its screen down the same way. It never touches the system tab. Systems still load in the background, but it waits only for the user list, because the system list plays no part here.

Edge cases I keep in mind follow. If the app's own row ever sorted ahead of Alpha, row 0 would not be Alpha. The leading names() assertion does not catch that, because names() skips the own row. The button text would catch it, though, because the expected size 3000 would not match. If deselect is broken so the second tap on row 0 leaves Alpha selected, the button reads count 2 and the fourth assertion fails. If cancelling runs the command anyway, the suLog check fails. These are the behaviours worth pinning.

The public surface of the test class does not change. Both helpers are private static, and the existing test keeps its name. Nothing outside the class refers to these members. The comment that moves into open() is reworded so it stays true for more than one caller. The new comment on sortBy states the child meanings that the existing assertions already establish.

@@ -14,6 +14,7 @@
 import static com.pritetia.asfdsrtf.module.appmrg.AppHost.suLog;
 import static com.pritetia.asfdsrtf.module.appmrg.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,7 @@
     @Test
     public void listsSortsUninstallsAndFreezes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sizes give the size order Alpha (3000), Charlie (2000), Bravo (1000); by name the same
-        // apps read Alpha, Bravo, Charlie.
-        AppHost.install(false, "Alpha", 3000L, "Bravo", 1000L, "Charlie", 2000L);
-        // System apps by size: Systwo (700) before Sysone (500).
-        AppHost.install(true, "Sysone", 500L, "Systwo", 700L);
-        AppHost.reload();
-        // Starts with no su log, so the suLog checks below only match commands this test causes.
-        Files.deleteIfExists(SU_LOG.toPath());
-        ActivityController<AppManagerActivity> screen = Robolectric.buildActivity(AppManagerActivity.class).setup();
+        ActivityController<AppManagerActivity> screen = open();
         // Position 0 is the user tab and position 1 the system tab, as the names asserted on each
         // list show.
         Fragment userTab = tab(screen, 0);
@@ -76,12 +69,10 @@
         assertEquals(Arrays.asList("Systwo", "Sysone"), names(systems));
 
         // sort by name, then by size again, through the drop-down
-        userTab.getView().findViewById(R.id.spinner_btn).performClick();
-        ((ViewGroup) userTab.getView().findViewById(R.id.dropdownOrder)).getChildAt(1).performClick();
+        sortBy(userTab, 1);
         // Child 1 of the drop-down orders by name.
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(users));
-        userTab.getView().findViewById(R.id.spinner_btn).performClick();
-        ((ViewGroup) userTab.getView().findViewById(R.id.dropdownOrder)).getChildAt(0).performClick();
+        sortBy(userTab, 0);
         // Child 0 goes back to size order, largest first.
         assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), names(users));
 
@@ -158,6 +149,55 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void selectionTracksRowsAndCancelKeepsApps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AppManagerActivity> screen = open();
+        Fragment userTab = tab(screen, 0);
+        RecyclerView users = userTab.getView().findViewById(R.id.soft_list);
+        waitUntil(() -> users.getAdapter().getItemCount() > 0);
+        // Size order, largest first, so rows 0, 1 and 2 are Alpha, Charlie and Bravo.
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), names(users));
+        TextView uninstall = userTab.getView().findViewById(R.id.uninstall_btn);
+
+        // select Alpha, add Bravo, then tap Alpha again so only Bravo stays selected
+        row(users, 0).performClick();
+        assertEquals(app.getString(R.string.appmrg_uninstall_btn_text, 1, SizeFormatter.formatSize(app, 3000)),
+                uninstall.getText().toString());
+        row(users, 2).performClick();
+        // Alpha and Bravo together: 3000 + 1000 = 4000 bytes.
+        assertEquals(app.getString(R.string.appmrg_uninstall_btn_text, 2, SizeFormatter.formatSize(app, 4000)),
+                uninstall.getText().toString());
+        row(users, 0).performClick();
+        // Deselecting Alpha takes its 3000 bytes back off, leaving Bravo's 1000.
+        assertEquals(app.getString(R.string.appmrg_uninstall_btn_text, 1, SizeFormatter.formatSize(app, 1000)),
+                uninstall.getText().toString());
+
+        // backing out of the confirm dialog uninstalls nothing
+        uninstall.performClick();
+        waitUntil(() -> text(R.id.btn_positive).equals(app.getString(R.string.common_sure)));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The su command only follows the positive button, so none may have run.
+        assertFalse(suLog().contains("pm uninstall com.example.bravo"));
+        assertFalse(app.getString(R.string.appmrg_uninstall_successed, 1).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), names(users));
+        screen.pause().stop().destroy();
+    }
+
+    /** Installs the fake user and system apps, clears the su log and builds the screen. */
+    private static ActivityController<AppManagerActivity> open() throws Exception {
+        // Sizes give the size order Alpha (3000), Charlie (2000), Bravo (1000); by name the same
+        // apps read Alpha, Bravo, Charlie.
+        AppHost.install(false, "Alpha", 3000L, "Bravo", 1000L, "Charlie", 2000L);
+        // System apps by size: Systwo (700) before Sysone (500).
+        AppHost.install(true, "Sysone", 500L, "Systwo", 700L);
+        AppHost.reload();
+        // Starts with no su log, so suLog checks only match commands the calling test causes.
+        Files.deleteIfExists(SU_LOG.toPath());
+        return Robolectric.buildActivity(AppManagerActivity.class).setup();
+    }
+
     private static Fragment tab(ActivityController<AppManagerActivity> screen, int position) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
         // fragment it adds.
@@ -182,4 +222,10 @@
         // throwing.
         return dialog == null || !dialog.isShowing() ? "" : ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Opens the tab's order drop-down and picks a child: 0 orders by size, 1 by name. */
+    private static void sortBy(Fragment tab, int child) {
+        tab.getView().findViewById(R.id.spinner_btn).performClick();
+        ((ViewGroup) tab.getView().findViewById(R.id.dropdownOrder)).getChildAt(child).performClick();
+    }
 }
